The beer colour converter only works from numbers to a colour. A brewer who can see the colour of a beer but has no reading for it has to type SRM guesses until the preview looks right. Please let the user choose an SRM colour directly on the converter screen, covering SRM 1 to 40. Choosing a colour should fill in all three fields exactly as typing that SRM number does. The choice that matches the current SRM entry should be recognisable and brought into view when the entry changes. Typing and Reset must keep working as they do now.

The converter runs in one direction. Its only inputs are the text fields built from `ToolBeerColorConverterInputItem.entries`, and the colour is an output that follows from the SRM entry. Someone who holds a glass and wants the number has to type a value, look at the preview and try again. The data for the opposite direction is already in use here, because `colorFromSrm` turns an SRM integer into a colour.

I want a strip of coloured swatches, one per whole SRM number from 1 to 40, inside the same scrolling list as the fields and above them. Tapping a swatch enters its number as the SRM value. The list already scrolls vertically, so a horizontal `LazyRow` as one item of it scrolls along the other axis and does not compete with it. It also leaves the area around `ResetButton` alone.

A slider over the SRM range would be shorter to write. However, a slider shows one colour at a time, so the user would still be hunting for a match, only with a thumb instead of a keyboard. Swatches placed side by side allow a direct comparison, which is the purpose of the feature. A dialog with a colour grid would also work, but it needs open and close state and hides the fields while it is open.

The key point is that a tap must be indistinguishable from typing. At present the update logic sits inside the `onValueChange` lambda: it clears `recipe`, stores the text under the edited item, and copies each conversion's `importedValue` into the map if the text parses. Copying that into a second lambda would let the two paths drift apart. I therefore move it into a private function, `enterValue`, which takes the map, the item and the text, and I call it from both places.

`enterValue` keeps the order of the steps: clear, store, then convert. That order matters because clearing first is what leaves the other fields empty when the text is not numeric. The comment explaining this currently sits above the fields, so it moves with the code it describes. The parameter type is `MutableMap<ToolItem, String>`, which the remembered state map satisfies, so writes still go to observable state and still trigger recomposition.

Take SRM 10 as an example. Under the present lines, one way to get it is to type "10" into the `srm` field, which yields 19.7 EBC and about 7.94 Lovibond before formatting. With the strip, tapping the swatch labelled 10 calls `enterValue` with `ToolBeerColorConverterInputItem.srm` and the text "10". The same `converted` call runs, so the other two fields receive the same strings. Typing "10" by hand goes through the same function and gives the result it gives today.

The strip also has to reflect what is typed. It receives `srmInput`, the rounded SRM entry that also drives the preview, so the outlined swatch and the preview colour cannot disagree. If the SRM entry is "12.6", it rounds to 13 and the swatch labelled 13 is outlined. Tapping that swatch then replaces "12.6" with "13", which is reasonable, because the user has now chosen the whole number explicitly.

Some entries have no matching swatch. When `srmInput` is null, which should be the case for blank or non-numeric text, no swatch equals it and none is outlined. The same holds for an SRM of 60, which lies above the last swatch. In both cases `indexOfFirst` returns -1, so the strip does not scroll either. I prefer this to clamping to 40, because an outline on 40 would claim a match that does not exist.

On a phone, forty swatches of 48 dp do not fit across the screen, so the matching one can be off screen after typing. A `LaunchedEffect` keyed on the selected number scrolls to it. It does so only if the index is missing from `visibleItemsInfo`. Without that condition, every tap would pull the tapped swatch to the start of the row, which makes comparing neighbouring colours irritating. A swatch that is partly visible counts as visible, and I accept that.

Each swatch carries its number, and the colours run from pale to very dark, so one fixed label colour would be unreadable at one end. I choose black or white from the swatch's `luminance()`, with the threshold at 0.18. With the usual contrast formula, black and white contrast equally at roughly that luminance, so the more readable one wins on either side. The familiar 0.5 threshold would put white text on mid-tone ambers, where black reads better.

The selected outline uses the label colour, which is therefore visible against its own swatch. For unselected swatches I keep the border width and make it transparent. A width of 0 dp would not hide it, since Compose draws a zero-width border as a hairline. I use `selectable` with the radio button role inside a `selectableGroup`, so that accessibility services announce which number is chosen instead of offering forty unrelated clickable boxes.

Reset needs no new code. It calls `recipe.clear()`, which removes the SRM entry, so `srmInput` becomes null and the outline disappears along with the field texts. Only the comment above `ResetButton` has to mention it. The header comment also needs a sentence, since it describes how text gets into the map. The class keeps its name and gains only private members, so `FragmentProviderLambda.kt`, which casts its target to `ToolBeerColorConverterFragment`, is not affected.

One thing remains to be checked: that the table behind `colorFromSrm` covers 1 to 40. Users can already type any of those numbers, so it probably does, either directly or by limiting the index. Still, the strip asks for the high numbers as soon as someone scrolls, so I would confirm this before merging. If the table ends earlier, the `srmSwatches` range is the single place to shorten.

A Compose UI test should tap the swatch labelled 10 and compare all three field texts with those produced by typing "10" into the `srm` field. It should also type "12.6" and assert that the swatch labelled 13 is selected, then press Reset and assert that no swatch is selected and every field is empty. Typing "40" should bring the last swatch into view. Finally, typing "abc" into one field should still leave the other two empty, which pins the clear-first order in `enterValue`.

@@ -3,6 +3,7 @@
  * remembered state map keyed by input item. Editing a field clears the map, stores the new text
  * and fills the other two scales from ToolBeerColorConverterInputItem.converted. The SRM entry,
  * rounded to an integer, picks the preview colour through colorFromSrm, and Reset empties the map.
+ * A strip of SRM swatches works the other way round: tapping a colour enters its SRM number.
  */
 package com.jalrezo.masterapp.tools.items.beer_color_converter
 
@@ -10,25 +11,37 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.tool.buttons.ResetButton
 import app.math.ColorConverter
@@ -39,6 +52,9 @@
 import kotlin.math.roundToInt
 import app.tool.ui.ToolItem
 
+// SRM numbers offered as tappable swatches
+private val srmSwatches = (1..40).toList()
+
 class ToolBeerColorConverterFragment :
     BaseViewModelFragment2<NoViewModel>() {
 
@@ -46,6 +62,24 @@
 
     override val viewModel: NoViewModel
         get() = viewModelHolder.value
+
+    // Stores the text for one item and recomputes the other scales. Clearing the map first means
+    // non-numeric text leaves the other two fields empty. Because converted never returns the
+    // edited item itself, the entered text is never overwritten. Entering 10 in srm yields 19.7 EBC
+    // and about 7.94 Lovibond before formatting.
+    private fun enterValue(
+        recipe: MutableMap<ToolItem, String>,
+        item: ToolBeerColorConverterInputItem,
+        text: String
+    ) {
+        recipe.clear()
+        recipe[item] = text
+        text.toDoubleOrNull()?.let { number ->
+            item.converted(number).forEach { conversion ->
+                recipe[conversion.item] = conversion.importedValue
+            }
+        }
+    }
 
     @Composable
     override fun ComposeView() {
@@ -108,31 +142,27 @@
                         )
                     }
                 }
-                // Clearing the map first means non-numeric text leaves the other two fields empty.
-                // Because converted never returns the edited item itself, the text being typed is
-                // never overwritten. Entering 10 in srm yields 19.7 EBC and about 7.94 Lovibond
-                // before formatting.
+                // Tapping a swatch has the same effect as typing its number into the srm field.
+                item {
+                    SrmPalette(
+                        selectedSrm = srmInput,
+                        onPick = { picked ->
+                            enterValue(recipe, ToolBeerColorConverterInputItem.srm, picked.toString())
+                        }
+                    )
+                }
                 items(ToolBeerColorConverterInputItem.entries) { item ->
                     OutlinedTextField(
                         value = recipe[item].orEmpty(),
-                        onValueChange = { text ->
-                            // Typing in one field recomputes the other scales
-                            recipe.clear()
-                            recipe[item] = text
-                            text.toDoubleOrNull()?.let { number ->
-                                item.converted(number).forEach { conversion ->
-                                    recipe[conversion.item] = conversion.importedValue
-                                }
-                            }
-                        },
+                        onValueChange = { text -> enterValue(recipe, item, text) },
                         label = { Text(stringResource(item.titleResId)) },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
 
-            // Emptying the map blanks every field and returns the preview to its dimmed SRM 0
-            // state.
+            // Emptying the map blanks every field, removes the swatch outline and returns the
+            // preview to its dimmed SRM 0 state.
             ResetButton(
                 onClick = {
                     recipe.clear()
@@ -140,4 +170,44 @@
             )
         }
     }
+
+    // Strip of SRM colours to pick from. The swatch equal to selectedSrm is outlined; a null or
+    // out-of-range value outlines none.
+    @Composable
+    private fun SrmPalette(selectedSrm: Int?, onPick: (Int) -> Unit) {
+        val listState = rememberLazyListState()
+
+        // Scrolls only to a swatch that is off screen, so a tapped swatch stays where it is.
+        LaunchedEffect(selectedSrm) {
+            val index = srmSwatches.indexOfFirst { it == selectedSrm }
+            if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.animateScrollToItem(index)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState
+        ) {
+            items(srmSwatches) { srm ->
+                val selected = srm == selectedSrm
+                val swatchColor =
+                    ColorConverter.fromHex(ToolBeerColorConverterInputItem.colorFromSrm(srm))
+                // Black and white contrast equally at a luminance of about 0.18.
+                val labelColor = if (swatchColor.luminance() > 0.18f) Color.Black else Color.White
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(swatchColor)
+                        .border(3.dp, if (selected) labelColor else Color.Transparent)
+                        .selectable(selected = selected, role = Role.RadioButton) { onPick(srm) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = srm.toString(), color = labelColor)
+                }
+            }
+        }
+    }
 }
